The char buffer form of ScratchBuffer can only append a whole String. A caller that wants to add one character, part of a string, or a slice of a char array has to build a temporary String first. That costs an allocation on every append, which defeats the purpose of a buffer meant to be reused and recycled. The buffer should also accept single chars, a start–end range of a string, and an offset–count range of a char array. Bad ranges should be rejected before the buffer changes. Appending a whole string must behave exactly as it does today.

Today the char buffer has one way in: appendText(String). It checks the argument for null and returns early when the text is empty. Otherwise it calls ensureCapacity(length, count), copies the whole string with text.getChars(0, text.length(), chars, offset), and adds count to length. Nothing else writes chars into data. ensureCapacity is public, but it only grows the array and never writes into it.

That leaves awkward gaps for a buffer whose job is to collect text cheaply. Adding a separator character means wrapping it in a String. Adding part of a larger string means calling substring. Copying from a char array someone already holds means building a String from it first. Each path allocates an object only to copy its chars straight back out. The header comment says recycle hands the array back to a shared pool, so the class clearly cares about not churning char arrays. Churning Strings on every append works against that.

I want three more entry points, all following the same pattern as appendText. appendChar(char) appends one character. appendText(String, int, int) copies the chars of a string from start up to, but not including, end, the same convention String.getChars and substring use. appendChars(char[], int, int) copies count chars from a source array starting at offset, the convention System.arraycopy uses. With these three, every common way of handing text to the buffer can skip the temporary String.

I considered writing the single-char case as an overload taking a CharSequence, or having callers go through String.valueOf. Both bring the allocation back, and an overload would not be the cheap path the task asks for. I also considered one general method taking CharSequence with a range. But String.getChars copies in bulk, which a CharSequence loop would give up, and a char[] source needs arraycopy anyway. So each source type gets its own method that uses its natural bulk copy.

The existing appendText(String) should not keep its own copy of the logic. It becomes a call to the range form with 0 and text.length(). It still checks for null itself, so the parameter name in the null message stays "text". For empty text the range check passes, with start 0, end 0 and length 0. The count is then 0 and the method returns before ensureCapacity is called. That keeps the documented promise that empty text returns before any growth, and non-empty text gets the same growth call and the same copy it gets now.

All three new methods grow through ensureCapacity. I keep its sizing rule rather than adding a second one. The array grows when its length is less than or equal to the required size, and grows to the larger of double currentLength and the required size. Its comment already says an array exactly the required size is still grown. That stays true and now applies to every append. I add one sentence to that comment saying the append methods all grow through it, so a reader knows where sizing decisions live.

Range validation comes before any growth. For the string range I reject start < 0, start > end and end > text.length(). For the array range I reject offset < 0, count < 0, and offset > source.length - count. Writing the last test as a subtraction instead of offset + count > source.length avoids int overflow when both are large. The exception is IndexOutOfBoundsException, with a message giving the numbers, such as "start 3, end 2, length 11". If I skipped these checks, a negative count would reach ensureCapacity, which would then do nothing. getChars or arraycopy would throw afterwards, so the buffer would survive, but the error would come from deep inside and name nothing the caller passed. Checking up front keeps the error in the caller's terms and guarantees that data and length are untouched.

Here is a concrete case under both versions. The buffer has length 10 and data is a char[16]. The caller wants the word "world" out of "hello world". Today that is appendText("hello world".substring(6, 11)): one extra String, then required is 15, and since 16 > 15 there is no growth. The five chars go in and length becomes 15. With the new lines, appendText("hello world", 6, 11) computes count 5 and reaches the same ensureCapacity(10, 5). It leaves the same char[16], writes the same five chars at index 10, and ends with length 15, without the substring.

A second case shows the growth rule applying to single chars. The buffer has length 15 in a char[16]. appendChar('!') calls ensureCapacity(15, 1). Required is 16 and 16 <= 16, so the array grows to the larger of 30 and 16, a char[30]. The '!' lands at index 15 and length becomes 16. Growing one step early is what the ensureCapacity comment promises, and the new method inherits it instead of working around it.

appendChars deserves a thought about aliasing. A caller could pass the buffer's own data array as the source, for example to repeat a prefix. If ensureCapacity grows, data becomes a new array while source still points at the old one, whose contents are identical up to length. arraycopy then reads from the old array into the new one, which is correct. If there is no growth, source and destination are the same array. The source range must lie within source.length, but it can still reach past the current length when the array has spare room. Even then, System.arraycopy is specified to behave as if it copied through a temporary, so overlap is safe.

Each new method reads this.length once into a local, copies into the array fetched after ensureCapacity, and stores the local plus count back. That avoids re-reading data before growth, which would write into a stale array. The existing appendText took the same care by casting data only after ensureCapacity returns. I keep that ordering in all three methods, because writing into the array fetched before the call is the mistake I most want to avoid.

Some things are not changing. The methods still cast data without checking kind, as the header comment warns, so calling an append on a long set still fails with a ClassCastException, just as appendText does now. The long set methods, buildDialog and recycle are untouched. The header comment gets one more sentence listing what a char buffer accepts, and I reflow the rest of that paragraph around it. The appendText comment gains a note that it is the range form over the whole string.

A test should check the following. Appending "hello world" from 6 to 11 into an empty buffer yields "world" with length 5. appendChar on an array with exactly one free slot still grows it. appendChars with offset and count copies exactly that slice. Empty ranges of both kinds leave data as the same array instance. Each bad range throws IndexOutOfBoundsException while data and length stay as they were. Finally, appendText(String) gives the same length and contents as before for empty and non-empty input.

@@ -2,9 +2,10 @@
  * A holder whose data and length mean different things for each kind, and kind is set by the
  * constructor used. As a long set, data is a long[] and length is the count in use. As a char
  * buffer, data is a char[] and length is the number of chars written, and recycle hands the array
- * to a shared pool. Kind 4 holds a j.d_2 and a theme id for buildDialog, and kinds 1 and 6 hold
- * r_2 arrays. The methods cast data without checking kind, so each one needs an instance that
- * matches it.
+ * to a shared pool. A char buffer takes whole strings, ranges of a string or of a char array,
+ * and single chars, each copied in after length. Kind 4 holds a j.d_2 and a theme id for
+ * buildDialog, and kinds 1 and 6 hold r_2 arrays. The methods cast data without checking kind,
+ * so each one needs an instance that matches it.
  */
 package types.misc;
 
@@ -163,7 +164,8 @@
     /**
      * Grows data to double currentLength, or to currentLength + additional if that is larger. An
      * array exactly the required size is still grown. Example: length 10, a char[16] and 8 more
-     * chars need 18, so the array becomes char[20].
+     * chars need 18, so the array becomes char[20]. Every char append grows through here, so
+     * they all share this sizing.
      */
     public void ensureCapacity(int currentLength, int additional) {
         int required = additional + currentLength;
@@ -177,6 +179,18 @@
             Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
             this.data = grown;
         }
+    }
+
+    /**
+     * Appends one char after the current length, growing the array first through ensureCapacity.
+     * Example: length 15 in a char[16] needs 16, so the array becomes char[30] before the write.
+     */
+    public void appendChar(char c) {
+        int length = this.length;
+        ensureCapacity(length, 1);
+        char[] chars = (char[]) this.data;
+        chars[length] = c;
+        this.length = length + 1;
     }
 
     /**
@@ -218,20 +232,52 @@
     }
     /**
      * Copies text in after the current length, growing the array first through ensureCapacity;
-     * empty text returns before any growth.
+     * empty text returns before any growth. This is the range form over the whole of text.
      */
     public void appendText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        int count = text.length();
+        appendText(text, 0, text.length());
+    }
+
+    /**
+     * Copies the chars of text from start up to but not including end in after the current
+     * length. The range is checked before any growth and a bad one throws
+     * IndexOutOfBoundsException; an empty range returns before any growth.
+     */
+    public void appendText(String text, int start, int end) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
+        int count = end - start;
         if (count == 0) {
             return;
         }
         int length = this.length;
         ensureCapacity(length, count);
         char[] chars = (char[]) this.data;
-        int offset = this.length;
-        text.getChars(0, text.length(), chars, offset);
-        this.length += count;
+        text.getChars(start, end, chars, length);
+        this.length = length + count;
+    }
+
+    /**
+     * Copies count chars of source starting at offset in after the current length. The range is
+     * checked before any growth and a bad one throws IndexOutOfBoundsException; a count of zero
+     * returns before any growth. The buffer's own array may be passed as source.
+     */
+    public void appendChars(char[] source, int offset, int count) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + source.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        int length = this.length;
+        ensureCapacity(length, count);
+        char[] chars = (char[]) this.data;
+        System.arraycopy(source, offset, chars, length, count);
+        this.length = length + count;
     }
 
     public ScratchBuffer(int length, int kind, Object data) {
